Every event this analytics class sends has the "shops" prefix written into its string, so the class can only ever report under that one name. We want to reuse the same shop and location tracking in another section of the app that needs its own event namespace, without copying the class. Callers should be able to pass a prefix when they construct it. Constructing it as today must still give exactly the current event names. An empty or missing prefix should fail at construction, so it never produces malformed names.

Today the class takes a Tracker in its only constructor and sends each event under a literal name. The three screen-level events go out as "shops:open", "shops:list:view" and "shops:map:view". The two click events are "shops:list:item:click" and "shops:map:item:click". The call and route actions use "shops:item:call" and "shops:item:route". The namespace is copied into seven string literals and nothing outside the class can influence it. The header comment even states this as a property of the class: events get a "shops" prefix.

The need comes from reuse. The mapping from shop name, location flag, sender and route type to properties is not specific to one screen. Another part of the app that lists and maps locations could report the same actions under its own namespace. At the moment that would mean a second, nearly identical class with a different word in seven strings. That duplication would drift over time. A fix to one set of properties would not reach the other.

What I want is a second constructor that accepts the prefix, with the existing one-argument constructor delegating to it with "shops". The one known construction site passes only the tracker, so it keeps compiling and keeps its event names exactly as they are. That matters because dashboards and saved reports on the analytics side key on these names, and the default must not move. The prefix goes into a final field next to the tracker. A small private helper joins it to a suffix with a colon, and each tracking method asks that helper for its name instead of holding the whole literal. The suffixes stay exactly as the present literals show them after "shops:", for example "list:item:click" and "item:route".

An alternative the code itself suggests is to leave the literals alone and rewrite a leading "shops:" at the point where tracker.track is called. That keeps the strings greppable, but it hides the real event structure behind a string replacement and breaks quietly if a literal is ever written without the prefix. Another alternative is a setter for the prefix. That would make the field mutable and let names change halfway through a session. Both are worse than a value fixed at construction, which matches how the tracker itself is held. I also considered making the prefix part of the ShopsLocationAnalytics interface. But that interface is the abstraction callers program against, and the namespace is an implementation detail of this tracker-backed variant.

Validation is part of the feature, not a generic guard. A null prefix would produce names like "null:open", and an empty one would produce ":open". Both are valid strings that the tracker would accept and send, so the mistake would only show up later as strange rows in reports. Throwing IllegalArgumentException from the new constructor makes the misconfiguration fail at startup. I do not reject colons inside the prefix, because a nested namespace such as "partner:shops" is a reasonable thing to want. I also do not strip a trailing colon. "shops:" would yield "shops::open", and I leave that to the caller rather than guessing their intent. The tracker argument is still accepted as it is today, without a new check, so behaviour for existing construction does not change.

Some things stay untouched. buildProperties and its overloads produce the same property keys and values. The null sender still throws from toString. flush still forwards to the tracker. Only the event name passed as the first argument to track is now assembled at runtime. The header comment becomes false about the fixed prefix, so I reword it to say the prefix defaults to "shops" and can be set through the constructor. The new constructor gets its own javadoc, with an example of the resulting name, and so does the helper.

Two concrete cases. With the current one-argument constructor, trackShopListViewed sends "shops:list:view" now and still sends "shops:list:view" afterwards, because the delegated prefix is "shops" and the suffix is "list:view". With the new constructor and the prefix "partner", trackShopRouteClicked("Central", true, GOOGLE_MAPS) sends "partner:item:route". Its properties stay name "Central", location_enabled true and type "google_maps", exactly as the route overload's comment describes. Under the present code there is no way to get anything but "shops:item:route" for that call.

A test should pin down several things. First, a default-constructed instance sends each of the seven current names unchanged; a mock tracker that records event names would do. Second, a custom prefix replaces only the leading segment of every name, and the suffix is joined with a single colon. Third, properties are identical for both constructors. Fourth, null and empty prefixes throw IllegalArgumentException from the constructor. A nested prefix should also be tried: "a:b" must produce "a:b:list:view".

The wiring in the dagger module does not need to change. Any new section that wants its own namespace would construct the class with the two-argument form in its own module. That would probably be a separate binding, and it still has to be checked whether the analytics setter there expects one shared instance.

@@ -1,6 +1,7 @@
 /*
- * Maps shop and location events to tracker events with a "shops" prefix. Three overloads of
- * buildProperties share a base of shop name and location flag. The overload chosen by the third
+ * Maps shop and location events to tracker events with a prefix that defaults to "shops" and can
+ * be set through the constructor. Three overloads of buildProperties share a base of shop name
+ * and location flag. The overload chosen by the third
  * argument's type adds either the action sender or the route type. Screen-level events, such as
  * opening the list or the map, carry no properties.
  */
@@ -11,50 +12,73 @@
 
 public class ShopsLocationAnalyticsMixpanel implements ShopsLocationAnalytics {
 
+    private static final String DEFAULT_PREFIX = "shops";
+
     private final Tracker tracker;
+    private final String prefix;
 
     public ShopsLocationAnalyticsMixpanel(Tracker tracker) {
+        this(tracker, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Uses the given prefix in place of "shops", so "partner" turns the list view event into
+     * "partner:list:view". The prefix must not be null or empty.
+     */
+    public ShopsLocationAnalyticsMixpanel(Tracker tracker, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
         this.tracker = tracker;
+        this.prefix = prefix;
     }
 
     @Override
     public void trackShopCollectionOpen() {
-        tracker.track("shops:open");
+        tracker.track(eventName("open"));
     }
 
     @Override
     public void trackShopListViewed() {
-        tracker.track("shops:list:view");
+        tracker.track(eventName("list:view"));
     }
 
     @Override
     public void trackShopMapViewed() {
-        tracker.track("shops:map:view");
+        tracker.track(eventName("map:view"));
     }
 
     @Override
     public void trackShopListItemClicked(String name, boolean locationAvailable) {
-        tracker.track("shops:list:item:click", buildProperties(name, locationAvailable));
+        tracker.track(eventName("list:item:click"), buildProperties(name, locationAvailable));
     }
 
     @Override
     public void trackShopMapMarkerClicked(String name, boolean locationAvailable) {
-        tracker.track("shops:map:item:click", buildProperties(name, locationAvailable));
+        tracker.track(eventName("map:item:click"), buildProperties(name, locationAvailable));
     }
 
     @Override
     public void trackShopCallClicked(String name, boolean locationAvailable, ItemActionSender sender) {
-        tracker.track("shops:item:call", buildProperties(name, locationAvailable, sender));
+        tracker.track(eventName("item:call"), buildProperties(name, locationAvailable, sender));
     }
 
     @Override
     public void trackShopRouteClicked(String name, boolean locationAvailable, RouteType routeType) {
-        tracker.track("shops:item:route", buildProperties(name, locationAvailable, routeType));
+        tracker.track(eventName("item:route"), buildProperties(name, locationAvailable, routeType));
     }
 
     @Override
     public void flush() {
         tracker.flush();
+    }
+
+    /**
+     * Joins the prefix and the event suffix with a colon, so "list:view" becomes
+     * "shops:list:view" with the default prefix.
+     */
+    private String eventName(String suffix) {
+        return prefix + ":" + suffix;
     }
 
     /**
